The server search history always keeps at most five keywords. The limit is hard-coded, so a screen that wants a longer or shorter history has to live with five. Hosting code should be able to choose how many recent keywords the history keeps. Five stays the default, so existing screens behave the same. A limit below one makes no sense and should be refused.

Today saveSearchHistory first drops any existing copy of the key. It then runs a trim loop, `for (int i = historyList.size(); i >= 5; i--)`, which removes the tail entry until fewer than five remain, and then inserts the key at index 0. That is where the five-entry ceiling comes from: the literal 5 in the loop bound. The class header says the same thing in prose. Nothing outside the fragment can influence it, although the fragment is already configured from outside through setProductInfo and setServerSelectedListener.

I want a public setter next to setProductInfo that stores the limit in an instance field, initialised to five. The loop bound then reads that field. I prefer this to a constructor argument or a fragment-arguments Bundle. The fragment is already configured through plain setters, and the value is only read at save time, so a field is enough. I am keeping the existing loop shape rather than rewriting the trim. With the bound replaced, it still leaves at most limit − 1 entries before the insert, so the list ends at no more than the limit.

The edge case that matters is a limit below one. With a bound of 0, the loop would keep running down to i = 0 and call remove(-1), which throws IndexOutOfBoundsException in the middle of a save. A limit of zero also contradicts the insert that follows. So the setter rejects anything under 1 with an IllegalArgumentException, and the field can never reach that state.

A lowered limit has a second case. onCreateView reloads whatever JSON is stored, and that list may be longer than the new limit. I am not trimming at load time. The stored format stays the same, and the next saveSearchHistory call brings the list down to the limit anyway, because the loop removes from the end until the size is under the bound. I will document that timing on the setter. The comment above the loop and the class header both state five as a fixed fact, so I am rewording them to describe the configurable limit with five as the default.

Example: a history of five keywords and a new, different key. Under the current lines, i = 5 removes index 4, the loop stops at 4, and the insert gives five entries. After setMaxHistorySize(10), the loop does not run because 5 < 10, and the insert gives six entries. With the default left alone, the result is again five entries, exactly as today. A stored history of eight entries with a limit of three shows all eight until the next save. That save trims down to two and inserts, leaving three. Tests should pin these down: the default stays at five, a raised limit lets the list grow to exactly that size, a lowered limit trims on the next save, and setMaxHistorySize(0) throws.

@@ -4,7 +4,8 @@
  * given through setProductInfo. The listener classes in this package read and drive its
  * package-private views and lists: the focus and text listeners switch between the history and
  * result lists, and the editor and history listeners call searchServers. History holds up to five
- * strings, newest first, stored as JSON in SharedPrefs and reloaded in each onCreateView. A tapped
+ * strings by default (see setMaxHistorySize), newest first, stored as JSON in SharedPrefs and
+ * reloaded in each onCreateView. A tapped
  * result goes to the OnServerSelectedListener when one is set.
  */
 package cn.fendedex.assistant.activity.product;
@@ -74,6 +75,21 @@
         this.gameId = gameId;
         this.channelId = channelId;
         this.productSubtypeId = productSubtypeId;
+    }
+
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 5;
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    /**
+     * Sets how many search keywords the history keeps, newest first. The default is five. The
+     * limit is applied when a keyword is saved, so a longer history already stored is shortened
+     * on the next save.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1");
+        }
+        this.maxHistorySize = maxHistorySize;
     }
 
     @Override
@@ -270,10 +286,10 @@
                     }
                 }
             }
-            // Trims to at most four entries before inserting, so the list never exceeds five.
-            // Example: with 5 entries, i=5 removes index 4 and the loop stops at i=4. With 6
-            // entries, it removes index 5, then index 4.
-            for (int i = historyList.size(); i >= 5; i--) {
+            // Trims to at most maxHistorySize - 1 entries before inserting, so the list never
+            // exceeds maxHistorySize. Example with the default of 5: with 5 entries, i=5 removes
+            // index 4 and the loop stops at i=4. With 6 entries, it removes index 5, then index 4.
+            for (int i = historyList.size(); i >= maxHistorySize; i--) {
                 historyList.remove(i - 1);
             }
             historyList.add(0, key);
